The nearest-dealer search widens its radius only while it has found nothing. A single dealer inside the smallest radius therefore ends the search, even if several more are slightly farther away, and the user is left without a choice.

Let a caller say how many dealers are enough, and keep widening through the same radii until that many are found or the largest radius is used. Asking for zero should search the smallest radius only. If a wider search fails after some dealers were found, return those dealers instead of an error. Callers that ask for nothing special must get today's results.

At present fetchNearestDealersByRadius searches with radius 10, then tries 20 and 30 only when delers.isEmpty() is true. The condition for widening is therefore "nothing at all", and the caller cannot change it. One dealer inside radius 10 counts as a complete answer, however many others lie just beyond it.

The smallest useful addition is a minimum count on this function. I add minDealers: Int = 1 as a second parameter and compare delers.size with it before each wider search. With the default of 1, delers.size >= minDealers is false exactly when the list is empty, so the rule for widening matches the current one. LorlaTiaMapInteractor calls the function with only a location for the MY_DEALER flow, and that call still compiles and keeps its results.

I also considered letting the caller pass a starting radius. That would push the problem outwards, because a caller cannot know how densely dealers are spread around a location. It would either ask for too much in a city or too little in the country. A count expresses what the screen actually needs and leaves the choice of radius here. A separate function for the new behaviour would duplicate the widening logic, so one function with a default is better.

The two copied isEmpty() lines become a loop. The radii 10.0, 20.0 and 30.0 move into a private SEARCH_RADII list in a companion object, so the first search uses its first element and the loop runs over the rest. The sequence of requests stays the same, with at most three calls. Each wider result replaces the previous one instead of being merged with it, as happens now. A wider circle around the same point should contain the narrower one, so merging would probably only create duplicates; whether the service ever returns fewer dealers for a larger radius still has to be checked.

The minimum does create a new failure case. Today a wider request is sent only when there is nothing to lose, so an exception from it costs the user no results. With a minimum of 3, a request at radius 20 may fail while one dealer is already in hand, and letting that exception through would discard a usable answer. I therefore catch Exception around the wider search, and if delers is not empty I leave the loop and emit what was found. If delers is empty, the exception is rethrown, which is also what default callers see today. CancellationException is rethrown first, because a cancelled collector must not be treated as a failed request. The emit call stays outside the try block, so an exception thrown by the collector is never caught there.

Suppose a location has one dealer within radius 10 and four within radius 20. The present lines make one request and emit the one dealer. The new lines do the same for the default, while minDealers = 3 leads to a second request and a list of four. If that second request throws an IOException, the caller with minDealers = 3 receives the one dealer from radius 10.

Now suppose there is nothing within 10 or 20 and two dealers within 30. Both the present lines and the new lines with the default emit those two after three requests. With minDealers = 3 the result is also those two, because the minimum is a target and not a guarantee. With minDealers = 0 the first check already succeeds, so only radius 10 is searched and an empty list is emitted. I state this in the comment above the function, since it is a sensible way to ask for no widening. The file header also has to change, because it says the radius widens when nothing is found.

Tests should use a fake DealerRadiusApi that records the requested radii. They should pin down that the default stops at the first non-empty result, that a higher minimum continues to 20 and 30, and that too few dealers at 30 are still emitted. Two more cases matter for failures: an exception at 20 with one dealer found yields that dealer, and the same exception with none found reaches the collector. A last case should check that cancellation during a wider search is not turned into a result.

@@ -1,8 +1,9 @@
 /*
  * Wraps dealer API calls in cold flows that run only when collected and each emit one value.
  * Categories come back sorted by name. Nearest dealers are searched around a location with a
- * radius that widens when nothing is found, then sorted by distance. Dealer details are built from
- * the first service entry, with empty defaults for anything missing.
+ * radius that widens until enough dealers are found (one, unless the caller asks for more), then
+ * sorted by distance. Dealer details are built from the first service entry, with empty defaults
+ * for anything missing.
  */
 package com.zaldetra.cart.lorlatia.data
 
@@ -10,6 +11,7 @@
 import app.timeslot.LorlaTiaDetails
 import app.timeslot.LorlaTiaDetailsButton
 import com.zaldetra.cart.location.models.DeviceLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import util.roundToIntSafe
 
@@ -25,13 +27,26 @@
     }
 
 
-    fun fetchNearestDealersByRadius(location: DeviceLocation) = flow {
-        // widen the search radius (10, 20, 30) until dealers are found
-        var delers =  findNearestDealersByRadius(location, 10.0)
-        // Each retry is a new request, so at most three calls are made. If the 30 radius still
-        // finds nothing, an empty list is emitted.
-        if (delers.isEmpty()) delers =  findNearestDealersByRadius(location, 20.0)
-        if (delers.isEmpty()) delers =  findNearestDealersByRadius(location, 30.0)
+    // minDealers is how many dealers the caller considers enough. The default of 1 accepts the
+    // first radius that finds anything. With 0 or less, only the smallest radius is searched.
+    fun fetchNearestDealersByRadius(location: DeviceLocation, minDealers: Int = 1) = flow {
+        // widen the search radius until enough dealers are found
+        var delers = findNearestDealersByRadius(location, SEARCH_RADII.first())
+        // Each retry is a new request, so at most one call per radius is made. If even the largest
+        // radius finds too few, whatever it found is emitted, which may be an empty list.
+        for (radius in SEARCH_RADII.drop(1)) {
+            if (delers.size >= minDealers) break
+            delers = try {
+                findNearestDealersByRadius(location, radius)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dealers found so far are worth more than an error. With none to show, the
+                // error goes on to the collector.
+                if (delers.isEmpty()) throw e
+                break
+            }
+        }
         emit(delers)
     }
 
@@ -72,4 +87,9 @@
             0
         ).map { it.toLorlaTia() }
             .sortedBy { it.distanceInKm }
+
+    private companion object {
+        // search radii in the order they are tried, smallest first
+        val SEARCH_RADII = listOf(10.0, 20.0, 30.0)
+    }
 }
